The role enum carries only a code and a description, yet its eight roles fall into plain groups: the applicant, the line managers of branch and region, the finance officers, and the outside supplier. Any code that needs to know "is this a finance role?" or "which roles are management?" has to hard-code lists of codes like "A005", "A006", "A007", and those lists drift as soon as a role is added. The enum itself should say which group each role belongs to, answer simple questions about that group, and list the roles of a group in a stable order. The JSON form and the existing code lookup must not change.

Today every RoleType constant is built from two strings, a code such as "A002" and a Chinese description such as 分公司部门经理. The enum offers paired accessors for both (getCode/code, getDesc/desc), a toString that returns the code, and a static fromCode that maps a code string back to a constant through an explicit switch. The code field carries @JsonValue, so a role travels through Jackson as its bare code. That is all the enum knows about a role: what it is called and how it is written.

The descriptions, however, show a structure the enum never captures. A0001 is the applicant. A002, A003 and A004 are a branch department manager, a branch general manager and a regional general manager, which is the management line. A005, A006 and A007 are the chief, regional and head-office finance officers. A100 is the supplier, the only party outside the company. Any caller that has to route, filter or check by that kind of grouping has nothing to ask, so it has to spell out the codes itself, and each such list is a second place that must be updated whenever a role is added or reclassified. The enum is the natural owner of that knowledge.

I want the grouping to be a fixed property of each constant, given alongside the code and the description in the constant's declaration. A small nested enum, Category, with the values APPLICANT, MANAGEMENT, FINANCE and EXTERNAL, fits the file's own pattern: each value gets a Chinese description (申请人, 管理层, 财务, 外部) with the same getDesc/desc pair that RoleType already offers. RoleType gains a third constructor argument and a final category field, and every one of the eight constants names its category right where its code and description stand, so the classification cannot fall out of step with the constant list.

An alternative the file itself suggests is to add another switch, like fromCode, that maps codes to groups. I reject that because fromCode already shows the cost of the approach: a second copy of every code that has to be maintained by hand, where a typo silently yields the default branch. Putting the category into the constructor means the compiler forces every constant, present and future, to declare one. Another option would be plain boolean flags such as "isFinance" per constant, but four mutually exclusive groups are better modelled as one value than as several flags that could contradict each other.

For accessors I follow the existing convention of offering both forms, so there is getCategory() for bean-style callers and category() for the short style, placed next to desc(). On top of that I add three predicates, isManagement(), isFinance() and isExternal(), which simply compare the category with the matching constant. These cover the questions callers are most likely to ask; the applicant group has a single member, A0001, and comparing with that constant directly is already easy, so I do not add a predicate for it.

The other half of the need is listing. A static ofCategory(Category) walks values() in declaration order, collects the constants whose category matches, and returns them as an unmodifiable list. Declaration order matters here because the constants have a fixed written order within each group, so ofCategory(FINANCE) gives A005, A006, A007 and ofCategory(MANAGEMENT) gives A002, A003, A004. Returning an unmodifiable list stops a caller from mutating a result that others might assume is the authoritative set. This needs ArrayList, Collections and List from java.util, so three imports join the existing Jackson one.

Edge cases are simple. A null argument to ofCategory does not throw: no constant has a null category, because every constructor call supplies one, so the identity comparison never matches and the result is an empty list. I state that in the method's comment rather than rejecting null, since an empty list is a harmless answer to "which roles have no category". Identity comparison with == is correct for enum values. The predicates cannot see a null category for the same reason.

Two concrete cases show the difference. Take a caller that holds RoleType.A006 and wants to know whether it is a finance role. Under the present lines the only way is to compare its code with "A005", "A006" and "A007" or to compare the constant with three constants by hand. Under the new lines A006.getCategory() returns FINANCE and A006.isFinance() returns true, while A006.isManagement() and A006.isExternal() return false. For the supplier, A100.isExternal() returns true and A100.category() returns EXTERNAL, whose desc() is 外部.

What must stay the same is just as important. The @JsonValue annotation stays on the code field, so a role still serialises as its code, for example "A002", and the new category accessors do not alter that because Jackson uses the @JsonValue member rather than the bean getters. toString still returns the code. fromCode keeps its switch exactly as it is, including the quirk that the first constant's code is "A0001" with four digits, so "A001" still returns null and a null argument still throws NullPointerException. I leave that behaviour alone because it is not what this work is about.

The constructor is private to the enum by definition, so adding the third parameter affects only the eight declarations in this file. No caller constructs a RoleType, and every existing accessor keeps its name and return value, so code that uses getCode, code, getDesc, desc, toString or fromCode compiles and behaves as before. The nested Category type is public because callers have to pass it to ofCategory and compare what getCategory returns.

The descriptive comment at the head of the file currently says each constant has a string code and a description, which will no longer be the whole truth. I extend it to mention the category and the listing method so the summary stays accurate. The per-constant Javadoc, which names the constant and its description, remains correct and does not need to change.

A test should pin down the classification of each of the eight constants, because that mapping is the real content of this feature: A0001 is APPLICANT, A002 through A004 are MANAGEMENT, A005 through A007 are FINANCE and A100 is EXTERNAL. It should check that ofCategory returns those groups in declaration order, that the four groups together contain every constant exactly once, that ofCategory(null) is empty, and that the returned list rejects add. It should also confirm that serialising A002 with Jackson still produces "A002" and that fromCode("A001") is still null, so the unchanged behaviour is guarded as well.

One thing I would still check in the wider program is whether any place already keeps its own hard-coded code lists for these groups; those are the obvious first users of the new accessors, though moving them over is separate work and does not belong in this enum.

@@ -1,11 +1,16 @@
 /*
- * Defines eight role constants, each with a string code and a description. Jackson serializes a
- * constant as its code through @JsonValue, and toString returns the same code. fromCode maps a
- * code back to its constant with an explicit switch.
+ * Defines eight role constants, each with a string code, a description and a category that groups
+ * it as applicant, management, finance or external party. Jackson serializes a constant as its code
+ * through @JsonValue, and toString returns the same code. fromCode maps a code back to its constant
+ * with an explicit switch, and ofCategory lists the constants of one category in declaration order.
  */
 package com.calnelor.ultraman.app.ultramanfunctionaliteration.metadata.dict;
 
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 角色类型
@@ -16,54 +21,55 @@
      * RoleType.A0001<br/>
      * 申请人
      */
-    A0001("A0001", "申请人"),
+    A0001("A0001", "申请人", Category.APPLICANT),
 
     /**
      * RoleType.A002<br/>
      * 分公司部门经理
      */
-    A002("A002", "分公司部门经理"),
+    A002("A002", "分公司部门经理", Category.MANAGEMENT),
 
     /**
      * RoleType.A003<br/>
      * 分公司总经理（BGM）
      */
-    A003("A003", "分公司总经理（BGM）"),
+    A003("A003", "分公司总经理（BGM）", Category.MANAGEMENT),
 
     /**
      * RoleType.A004<br/>
      * 区域总经理（RGM）
      */
-    A004("A004", "区域总经理（RGM）"),
+    A004("A004", "区域总经理（RGM）", Category.MANAGEMENT),
 
     /**
      * RoleType.A005<br/>
      * 首席财务官（CFO）
      */
-    A005("A005", "首席财务官（CFO）"),
+    A005("A005", "首席财务官（CFO）", Category.FINANCE),
 
     /**
      * RoleType.A006<br/>
      * 区域财务官
      */
-    A006("A006", "区域财务官"),
+    A006("A006", "区域财务官", Category.FINANCE),
 
     /**
      * RoleType.A007<br/>
      * 总部财务官
      */
-    A007("A007", "总部财务官"),
+    A007("A007", "总部财务官", Category.FINANCE),
 
     /**
      * RoleType.A100<br/>
      * 供应商
      */
-    A100("A100", "供应商");
+    A100("A100", "供应商", Category.EXTERNAL);
 
 
     @JsonValue
     private final String code;
     private final String desc;
+    private final Category category;
 
     public String getCode() {
         return code;
@@ -81,9 +87,18 @@
         return desc;
     }
 
-    RoleType(String code, String desc) {
+    public Category getCategory() {
+        return category;
+    }
+
+    public Category category() {
+        return category;
+    }
+
+    RoleType(String code, String desc, Category category) {
         this.code = code;
         this.desc = desc;
+        this.category = category;
     }
 
     @Override
@@ -91,6 +106,18 @@
         // This returns the code, not the description, so string output shows "A002" rather than
         // the role text.
         return code;
+    }
+
+    public boolean isManagement() {
+        return category == Category.MANAGEMENT;
+    }
+
+    public boolean isFinance() {
+        return category == Category.FINANCE;
+    }
+
+    public boolean isExternal() {
+        return category == Category.EXTERNAL;
     }
 
     /**
@@ -122,4 +149,58 @@
         }
     }
 
+    /**
+     * Returns the constants whose category is the given one, in declaration order. The list cannot
+     * be modified; a null category matches no constant and gives an empty list.
+     */
+    public static List<RoleType> ofCategory(Category category) {
+        List<RoleType> result = new ArrayList<>();
+        for (RoleType roleType : values()) {
+            if (roleType.category == category) {
+                result.add(roleType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 角色类别
+     */
+    public enum Category {
+
+        /**
+         * 申请人
+         */
+        APPLICANT("申请人"),
+
+        /**
+         * 管理层
+         */
+        MANAGEMENT("管理层"),
+
+        /**
+         * 财务
+         */
+        FINANCE("财务"),
+
+        /**
+         * 外部
+         */
+        EXTERNAL("外部");
+
+        private final String desc;
+
+        Category(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String desc() {
+            return desc;
+        }
+    }
+
 }
